When Alipay authorisation started from the sign-in dialog fails or the user cancels it, the dialog gives no sign of it. It keeps its previous status text, icon and button label, as if the attempt had never happened. Pressing the button again can then start the authorisation twice, first with the auth info of the earlier attempt. After any unsuccessful result, the open dialog should show the existing authorisation-failed status and offer "重新授权". Each retry should open Alipay once, with fresh auth info. Successful authorisation must behave as it does now, and listeners should still hear only of success.

mHandler receives the map that the auth thread posts and wraps it in AuthResult. It acts only when the result status is "9000" and the result code is "200". In that case it toasts, calls bindAli, dismisses the dialog and calls the listener with true. The if has no else, so every other result is dropped. The user comes back from Alipay to a dialog that looks exactly as it did before the button was pressed.

The dialog already has a state for this case. SignInStatus.ALI_AUTH_FAILURE shares a branch with NO_ALI_AUTH_FAILURE in onViewCreated, and the label there is "重新授权" instead of "前往授权". That state is only used when the bean arrives with it, never when the failure happens in front of the user. The missing piece is therefore a transition to an existing state, and no new wording is needed.

Offering a retry makes a second fault matter more. aliAuth calls getAuth, removes the old observers and then observes authInfo again. A LiveData that already holds a value hands it to each new observer as soon as the owner is started. On a second press the new observer therefore gets the previous bean first and the fresh one when the request completes, and each delivery starts a thread that runs authV2. Removing the old observers does not help, because the repeated value comes from the LiveData itself.

Take a user who starts from NO_ALI_AUTH_FAILURE. The first press finds authInfo empty, bean A arrives, and AuthTask runs with A. The user cancels, and the result status is something like "6001". Under the present lines the handler does nothing and the label stays "前往授权". On the second press the observer receives A at once and B later, so authV2 runs with A.auth and again with B.auth. Under the new lines the cancelled attempt switches the dialog to ALI_AUTH_FAILURE with the label "重新授权". The second press remembers A, skips it when it is redelivered, and runs authV2 once, with B.auth.

For the display I move the three assignments for status text, icon and description into showStatus, which takes the status separately from the bean. onViewCreated passes it.signInStatus and gets the same result as today, while the failure path passes ALI_AUTH_FAILURE with the same bean for the amount. The label choice moves into aliAuthLabel, so both paths use one rule. I prefer this to setting signInStatus on the bean and binding everything again. The bean comes from the caller, who may still hold it, and the click listener on btn_left already calls aliAuth, so it needs no rebinding.

To skip the old value, I read authInfo.value before calling getAuth and compare by identity in the observer. The alternative is to observe once in onViewCreated and let aliAuth only send the request. That has its own trap: if the view model outlives a recreated dialog, the new observer would receive the retained bean and open Alipay without a press. It would then need an extra flag. Reading the value before the request also matters, because a value that arrives during getAuth must still count as fresh.

The observer also removes itself once it accepts a fresh bean. Today two quick presses send two requests, and the single remaining observer reacts to both answers, so authV2 can run twice. With the new lines the first answer is used and the later one finds no observer. I do not disable the button during the request, because I would then have to know how getAuth reports a network error, and a button that stays disabled would be worse than a second request.

The identity check assumes that getAuth delivers a new bean object for every response. That is probably so for a parsed network response, but it should be checked in AuthViewModel. If the view model kept handing out one cached instance, a retry would be ignored. The failure display needs one guard as well: the result can arrive after the dialog has been closed, and requireView would then throw on a path that does nothing today. showAliAuthFailure therefore returns when there is no view.

I leave the listener alone. Its Boolean parameter invites a call with false, but RainDropActivity registers a listener that has only ever received true, and it may not check the value. A failure that can be retried inside the dialog is not a final outcome for the caller anyway. The comment next to that call stays true, while the header comment now has to describe both outcomes.

A test should deliver a result with status "6001" to mHandler. It should check that the dialog is still open, that tv_status shows ALI_AUTH_FAILURE.msg(), that btn_left reads "重新授权" and that the listener was not called. A second test should press the button again with a bean already in authInfo and check that authV2 runs once, with the new auth string. A "9000" and "200" result should still dismiss the dialog and call the listener with true.

@@ -4,7 +4,8 @@
  * buttons for each SignInStatus. It also loads an ad and starts a three-second countdown that ends
  * by showing the close icon. The Alipay path runs in a fixed order: aliAuth asks the view model
  * for auth info, then runs AuthTask on a worker thread. mHandler checks the result on its own
- * thread, then binds the account, dismisses and tells OnAliAuthListener.
+ * thread. On success it binds the account, dismisses and tells OnAliAuthListener. On any other
+ * result the dialog stays open and shows ALI_AUTH_FAILURE, so the user can try again.
  */
 package com.uy0.wuyoulin.ui.dialog
 
@@ -66,9 +67,7 @@
         }
         //初始化ui
         checkInBean?.let {
-            requireView().findViewById<TextView>(R.id.tv_status).text = it.signInStatus.msg()
-            requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(it.signInStatus.icon())
-            requireView().findViewById<TextView>(R.id.tv_desc).text = it.signInStatus.desc(it.amount.toDouble())
+            showStatus(it.signInStatus, it)
             when (it.signInStatus) {
                 SignInStatus.SIGN_IN_SUCCESS -> {//签到成功
                     requireView().findViewById<TextView>(R.id.btn_left).run {
@@ -119,9 +118,7 @@
                 }
                 SignInStatus.NO_ALI_AUTH_FAILURE, SignInStatus.ALI_AUTH_FAILURE -> {//未支付宝授权,支付宝授权失败
                     requireView().findViewById<TextView>(R.id.btn_left).run {
-                        // Enum constants are singletons, so === picks the label:
-                        // NO_ALI_AUTH_FAILURE gets "前往授权" and ALI_AUTH_FAILURE gets "重新授权".
-                        text = if (it.signInStatus === SignInStatus.NO_ALI_AUTH_FAILURE) "前往授权" else "重新授权"
+                        text = aliAuthLabel(it.signInStatus)
                         setOnClickListener { _ ->
                             //授权支付宝
                             aliAuth()
@@ -169,9 +166,39 @@
 
 
     /**
+     * Shows the text, icon and description of status; the bean only supplies the amount.
+     */
+    private fun showStatus(status: SignInStatus, bean: CheckInBean) {
+        requireView().findViewById<TextView>(R.id.tv_status).text = status.msg()
+        requireView().findViewById<ImageView>(R.id.iv_status).setImageResource(status.icon())
+        requireView().findViewById<TextView>(R.id.tv_desc).text = status.desc(bean.amount.toDouble())
+    }
+
+    /**
+     * NO_ALI_AUTH_FAILURE gets "前往授权" and ALI_AUTH_FAILURE gets "重新授权".
+     */
+    private fun aliAuthLabel(status: SignInStatus): String {
+        return if (status === SignInStatus.NO_ALI_AUTH_FAILURE) "前往授权" else "重新授权"
+    }
+
+    /**
+     * 授权失败或取消后，切换到授权失败状态
+     */
+    private fun showAliAuthFailure() {
+        // The result can arrive after the dialog has been closed.
+        if (view == null) return
+        checkInBean?.let { showStatus(SignInStatus.ALI_AUTH_FAILURE, it) }
+        // The button keeps its click listener, so pressing it starts aliAuth again.
+        requireView().findViewById<TextView>(R.id.btn_left).text = aliAuthLabel(SignInStatus.ALI_AUTH_FAILURE)
+    }
+
+    /**
      * 支付宝授权
      */
     private fun aliAuth() {
+        // After an earlier attempt authInfo still holds its bean and hands it to a new observer
+        // at once, so remember that bean and skip it below.
+        val previousAuth = authViewModel.authInfo.value
         // Starts the request; the auth string comes back through the authInfo LiveData observed
         // below.
         authViewModel.getAuth()
@@ -179,6 +206,11 @@
         // One observer, however often the button is pressed.
         authViewModel.authInfo.removeObservers(this)
         authViewModel.authInfo.observe(this, Observer { aliAuthBean ->
+            if (aliAuthBean === previousAuth) {
+                return@Observer
+            }
+            // One fresh bean is enough; a late answer to an earlier press is ignored.
+            authViewModel.authInfo.removeObservers(this)
             val runnable = Runnable {
                 // AuthTask is given the host activity, so this needs the dialog to still be
                 // attached when the observer fires.
@@ -219,7 +251,7 @@
                     val result = AuthResult(msg.obj as Map<String?, String?>, true)
                     val resultStatus: String = result.getResultStatus()
                     // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
+                    // 为“200”则代表授权成功，其余结果（包括用户取消）都按授权失败处理
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.getResultCode(), "200")) {
                         UToast.toast(Uy0Application.context, "授权成功!")
                         authViewModel.bindAli(result.getAuthCode())
@@ -227,7 +259,8 @@
                         // Called after dismissing, and only with true, so listeners hear of
                         // success alone.
                         mOnAliAuthListener?.onAliAuth(true)
-
+                    } else {
+                        showAliAuthFailure()
                     }
                 }
                 else -> {
